Once a custom template ID has been registered on the native ad builder, it cannot be taken back. Registering the ID again with null listeners only blanks the listeners; the ID stays. Code that reuses one builder for several loaders must start over to drop a template.

Let callers withdraw a single template, learning whether it was registered, or all of them at once. A blank ID should be refused as it is on registration. Loaders already built must keep their templates and not pick up registrations made after a withdrawal. Builders that never withdraw anything must behave as today.

The builder collects listeners and hands them to a new NativeAdImpl in zzdh. For the plain listeners, a setter only stores a reference, so a caller who changes their mind can call the setter again, and passing null puts the field back to what it would be had the setter never been called. Custom templates are different: the three-argument zza puts an entry into customTemplateAds and another into customTemplateClickHandlers, and nothing in that path ever takes an entry out.

The nearest thing a caller can do today is register the same ID again with null for both listeners. That replaces the values but leaves the key. Say "1001" and "1002" are registered and then zza("1001", null, null) is called: both maps still hold two keys, and "1001" now maps to null in each. NativeAdImpl probably uses those keys to decide which templates it asks for, so a template with null listeners is likely worse than no template at all. That reading of NativeAdImpl still has to be checked, but the leftover key is plain from the puts alone.

I want two operations, one that withdraws a single ID and one that empties the set. They belong in this class because it owns the two maps and has to keep them in step. The comment on customTemplateAds already states that invariant, and a removal that touched only one map would break it. So each operation replaces both maps, and the comment has to say so, since the three-argument zza is no longer the only writer.

The awkward part is sharing. zzdh passes the map objects themselves, not copies, so every NativeAdImpl built so far may be holding the very maps the builder still writes to. Calling remove on them in place would pull the template out from under a loader that was built while it was registered. Someone withdrawing a template before the next build would hardly expect that, and a click on an ad already on screen could then find no handler.

One answer is to copy both maps in zzdh. It is tidy, but it changes what existing callers get: at present a template registered after zzdh lands in the map an earlier NativeAdImpl was given, and a copy at build time would stop that for everybody, including code that never withdraws anything. I prefer to leave zzdh's arguments alone and put the copying in the removal. The withdrawing call builds reduced copies and points the builder's fields at them, while earlier loaders keep the old objects. Neither map field is final, so reassigning them needs no other change.

This has one consequence worth writing down. After a withdrawal the builder and the earlier loaders no longer share maps, so a later registration reaches only what is built from then on. Before any withdrawal the sharing works exactly as it does now. The comment on zzdh currently says each call gets the same two map objects, which stops being true once a removal falls between two calls, so it needs rewording to describe both situations.

Take a concrete run under the new behaviour. With "1001" and "1002" registered, a first zzdh call hands out maps of two keys. removeCustomTemplate("1001") returns true and leaves the builder with maps holding only "1002". A second zzdh call passes those, while the first NativeAdImpl still has both keys. Calling removeCustomTemplate("1001") again returns false and replaces nothing. If "1003" is then registered, it goes into the newer maps alone.

The return value has to come from containsKey and not from what remove gives back. The three-argument zza checks only the ID, so null listeners are accepted, and for such an entry remove returns null just as it does for a missing key. Asking customTemplateAds whether the key exists tells the two apart, and asking one map is enough because both always carry the same keys. It also lets an unknown ID return early without copying anything.

A blank ID can never be a key, so withdrawing one could quietly return false. I would sooner throw, because a blank ID at that point is the same caller mistake that registration already rejects with an IllegalArgumentException. That means the check is needed in two places, so I move it into a small private method with its message untouched. On the registration path it still runs before either put, so a rejected call leaves both maps as they were, for null and for "" alike.

For emptying the set, clear() would have the same sharing problem as an in-place remove, so the bulk operation assigns two fresh maps. It reports nothing back, because there is no single ID whose presence could be in question. Calling it on a builder with no templates is harmless. Neither operation ever sets a field to null, so zzdh keeps passing real maps even after everything has been withdrawn.

Both operations are new public methods on the final class and carry no @Override, since they are not part of what zzko declares as far as this class relies on it. Code that holds the builder by its own type can use them straight away. Code that only knows it through a supertype would need that type extended too, which is a separate decision. The copying itself needs only SimpleArrayMap's copy constructor and remove, so no import changes.

Tests should pin the parts that are easy to get wrong. A withdrawn ID must be gone from both maps and the other IDs must keep their own listeners. An entry registered with null listeners must still report true. A NativeAdImpl built before a withdrawal must keep its full set, for the single and the bulk operation alike. Null and "" must throw with the existing message and leave the maps alone. One more case should show that, with no withdrawal, two zzdh calls still receive the same map objects, because that is the present behaviour I am deliberately preserving.

@@ -3,7 +3,9 @@
  * zzdh passes every collected value plus the constructor arguments into a new NativeAdImpl. Each
  * setter only stores a reference, so calling one twice keeps the last value, and a listener whose
  * setter is never called is passed as null. zzdh passes the two template map objects themselves,
- * not copies.
+ * not copies. A custom template can be taken back with removeCustomTemplate or
+ * removeAllCustomTemplates; both swap in new map objects, so a NativeAdImpl that zzdh built earlier
+ * keeps the templates it was given.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
 
     /**
      * Keyed by template ID and kept in step with customTemplateClickHandlers, because the
-     * three-argument zza writes both maps for the same key.
+     * three-argument zza writes both maps for the same key and the remove methods replace both maps
+     * together. Entries are never removed in place, since an already built NativeAdImpl may hold
+     * the same map object.
      */
     private SimpleArrayMap<String, zzrf> customTemplateAds;
 
@@ -98,14 +102,42 @@
 
     @Override
     public final void zza(String templateId, zzrf onCustomTemplateAdLoadedListener, zzrc onCustomClickListener) {
-        // TextUtils.isEmpty is true for both null and "", so a blank ID throws before either map
-        // is touched and never becomes a key.
-        if (TextUtils.isEmpty(templateId)) {
-            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
-        }
+        // Throws before either map is touched, so a blank ID never becomes a key.
+        checkTemplateId(templateId);
         // A repeated ID replaces both earlier listeners for that template.
         this.customTemplateAds.put(templateId, onCustomTemplateAdLoadedListener);
         this.customTemplateClickHandlers.put(templateId, onCustomClickListener);
+    }
+
+    /**
+     * Takes back the registration of one template, so the next zzdh call builds without it. A
+     * template registered with null listeners still counts as registered, because its ID is a key
+     * in both maps.
+     *
+     * @param templateId the ID that was given to the three-argument zza
+     * @return true if the template was registered, false if there was nothing to remove
+     * @throws IllegalArgumentException if the ID is null or empty, as on registration
+     */
+    public final boolean removeCustomTemplate(String templateId) {
+        checkTemplateId(templateId);
+        if (!this.customTemplateAds.containsKey(templateId)) {
+            return false;
+        }
+        // Removing in place would also take the template from a NativeAdImpl built earlier, because
+        // zzdh handed it these same map objects.
+        this.customTemplateAds = copyWithout(this.customTemplateAds, templateId);
+        this.customTemplateClickHandlers = copyWithout(this.customTemplateClickHandlers, templateId);
+        return true;
+    }
+
+    /**
+     * Takes back every template registration, so the next zzdh call builds with empty maps unless
+     * new templates are registered first.
+     */
+    public final void removeAllCustomTemplates() {
+        // Fresh maps instead of clear(), for the same reason as in removeCustomTemplate.
+        this.customTemplateAds = new SimpleArrayMap<>();
+        this.customTemplateClickHandlers = new SimpleArrayMap<>();
     }
 
     @Override
@@ -120,10 +152,32 @@
 
     /**
      * Reads the fields as they are at call time, and each call builds a new NativeAdImpl that gets
-     * the same two map objects.
+     * the two map objects the builder holds at that moment. Calls with no removal between them share
+     * those maps. After a removal the builder holds new maps, so later registrations reach only
+     * what is built from then on.
      */
     @Override
     public final zzkk zzdh() {
         return new NativeAdImpl(this.appContext, this.adUnitId, this.adSettings, this.versionInfo, this.adListener, this.appInstallAdListener, this.adImageListener, this.videoListener, this.customTemplateAds, this.customTemplateClickHandlers, this.contentAdListener, this.publisherAdListener, this.loggingHelper, this.nativeAdOptions, this.adRequestInfo, this.adEventListener);
     }
+
+    /**
+     * Rejects an ID that must not be a key in the template maps. TextUtils.isEmpty is true for both
+     * null and "".
+     */
+    private static void checkTemplateId(String templateId) {
+        if (TextUtils.isEmpty(templateId)) {
+            throw new IllegalArgumentException("Custom template ID for native custom template ad is empty. Please provide a valid template id.");
+        }
+    }
+
+    /**
+     * Returns a new map with every entry of source except the one for templateId. The source map
+     * itself is left as it is.
+     */
+    private static <V> SimpleArrayMap<String, V> copyWithout(SimpleArrayMap<String, V> source, String templateId) {
+        SimpleArrayMap<String, V> copy = new SimpleArrayMap<>(source);
+        copy.remove(templateId);
+        return copy;
+    }
 }
